The keyword colouring helpers for strings match text only exactly as written, and they match it anywhere. A search for "kotlin" leaves "Kotlin" untinted, and a search for "art" also colours the end of "Start". Screens that highlight search terms need more control than that. Callers of both helpers that tint keywords should be able to ask, independently, for matching that ignores letter case and for matching of whole words only. Whole-word matching must still work for numbers or Latin words placed directly between Chinese characters. Both options are off by default, so present calls keep their results.

Two public helpers tint keywords: `withColorKeywords`, which can also make the matches bold, and `withColorSameTextGroups`, whose comment says that it works like the first one without bold. Each has its own search loop. Both loops call `indexOf` with a keyword and a start position, set a colour span on the match, and continue from the end of that match.

The gap is in that `indexOf` call. It compares characters exactly and accepts a match wherever it falls. Neither signature gives the caller a way to change this. A caller could lower-case the text before the call, but then the displayed text would be lower-cased too, because the `SpannableString` is built from the receiver itself.

Take "Kotlin and kotlin" with the keyword "kotlin". The present loop finds only the occurrence at index 11 and tints the range from 11 to 17. With case ignored, the ranges are 0 to 6 and 11 to 17. The text keeps its capital K, since only the comparison changes.

For whole words, take "Start with art" with the keyword "art". The present loop tints 2 to 5, inside "Start", and 11 to 14. With whole words required, the match at 2 is rejected because a "t" stands directly before it. The match at 11 is accepted, because it has a space before it and the text ends after it.

I want both helpers to have both options, and writing the same boundary logic into two loops invites them to drift apart. So I move the search into one private function, `keywordRanges`, which returns start and end positions as pairs. `withColorSameTextGroups` then simply calls `withColorKeywords` with bold off. Its comment already promises that equivalence, including the stop at the first empty keyword, and the two loops set the same colour spans in the same order.

The new parameters are `ignoreCase` and `wholeWord`, and I place them after the `tints` vararg. If they stood between `isBold` and `tints`, a call that passes `isBold` by position and then its pairs would stop compiling. After the vararg, Kotlin requires them to be named, so existing Kotlin calls keep their form. `tintNUmberText`, which calls `withColorKeywords(isBold, *tints)`, is one such call. A Java caller would see a different parameter list, so it is worth checking that there is none.

A regular expression with word boundaries is the obvious alternative. I decide against it because keywords are plain text and would need quoting, and because its usual boundary also misbehaves for a keyword such as "C++", which ends in punctuation. Kotlin's `indexOf` already has an `ignoreCase` parameter that compares character by character. A match therefore always has the keyword's length, and the end position remains the start plus that length.

The definition of a whole word needs care, because this code serves Chinese text. Chinese characters count as letters for `isLetterOrDigit`. In "价格100元", a simple letter test would see a letter on both sides of "100" and reject the match, although any reader sees a separate number there. I therefore do not count characters of category `OTHER_LETTER` as word characters, and "100" is tinted from 2 to 5.

That choice has a cost. `OTHER_LETTER` also covers scripts without upper and lower case, such as Arabic, so for those scripts the whole-word option does not restrict matches. Accented Latin letters have their own upper-case and lower-case categories, so "caf" is still rejected inside "café". I also count the underscore as a word character, so that "id" does not match inside "user_id".

A position is a boundary if it lies at either end of the text, or if the characters on its two sides are not both word characters. This handles keywords that begin or end with punctuation. "C++" in "C++11" is accepted, because the plus sign before the "1" is not a word character.

After a rejected match, the search must not jump past the whole match. Take "xa b a b a" with the keyword "a b a". The occurrence at index 1 is rejected because of the "x", but a valid one begins at index 5 and overlaps it. Resuming from the end of the rejected match, at 6, would miss it, so the search moves on by a single character. After an accepted match it still resumes at the end, so "aa" in "aaa" is found only at index 0, as today.

The present loops prepare one span and reuse it for the first match, then create new objects for the later ones. With ranges coming from a shared function, that distinction gains nothing. Each match simply gets its own `ForegroundColorSpan` and, when `isBold` is set, its own `StyleSpan`. The colour is still set before the bold style for each match, so the resulting spans are the same when both options are off. An empty keyword would make `keywordRanges` loop without end, so it relies on the check that `withColorKeywords` makes before the search, and I state this in its comment.

`tintNUmberText` might look like a natural user of whole-word matching, since its comment notes that the keyword "1" also tints the first digit of "12". I leave it on the default, because it is meant to tint every number, and whole-word matching would leave the "2" in "v2" without colour. All its keywords share one colour, so the doubled span is harmless. A short comment there records the reason.

Tests should pin down the default first: "Kotlin and kotlin" gives one range, and "Start with art" gives two. Then they should cover each option alone and both together, for example "ART" in "Start with art" giving only 11 to 14. The Chinese number, the "C++11" case and the overlapping "a b a" case each guard a separate decision. One comparison should also check that `withColorSameTextGroups` yields the same ranges as `withColorKeywords` without bold, with the options on and off.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for defaulting nulls, validating strings, hashing, building styled text and
  * adding query parameters to URLs. Most functions stand alone. The colour and style helpers each
- * build a fresh SpannableString from the receiver, so callers get a new object every time. md5 and
- * sha1 both go through hash, which formats the digest with toHex. appendQueryPairs passes its
- * pairs to append, which adds only keys that the URL does not already carry.
+ * build a fresh SpannableString from the receiver, so callers get a new object every time. The
+ * keyword helpers take their matches from keywordRanges, which can ignore letter case and can
+ * insist on whole words. md5 and sha1 both go through hash, which formats the digest with toHex.
+ * appendQueryPairs passes its pairs to append, which adds only keys that the URL does not already
+ * carry.
  */
 package com.cy.hengyou.utils.extension
 
@@ -146,8 +148,15 @@
  * 高亮某些文字
  * @param isBold 是否加粗高亮文字
  * @param tints 高亮文字与颜色组合
- */
-fun String.withColorKeywords(isBold: Boolean = false, vararg tints: Pair<String, Int>): SpannableString {
+ * @param ignoreCase 匹配时是否忽略大小写，需以具名参数传入
+ * @param wholeWord 是否仅匹配完整单词，例如 "art" 不会匹配 "Start" 的一部分，需以具名参数传入
+ */
+fun String.withColorKeywords(
+    isBold: Boolean = false,
+    vararg tints: Pair<String, Int>,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+): SpannableString {
     val this0 = this
     return SpannableString(this0).apply {
         tints.forEach { pair ->
@@ -156,26 +165,12 @@
                 return this
             }
 
-            val span = ForegroundColorSpan(pair.second)
-            val spanBold = StyleSpan(Typeface.BOLD)
-
-            var startPos = 0
-            val highlightTextLength = pair.first.length
-            // The loop finds matches that do not overlap: in "aaa", the keyword "aa" is tinted
-            // only at index 0.
-            val maxPos = this0.length - highlightTextLength
-            while (startPos <= maxPos) {
-                val targetPosition = this0.indexOf(pair.first, startPos) // 当前查询到的位置
-                if (targetPosition == -1) {
-                    break
+            this0.keywordRanges(pair.first, ignoreCase, wholeWord).forEach { (start, end) ->
+                // A span object can cover only one range, so every match gets its own.
+                setSpan(ForegroundColorSpan(pair.second), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (isBold) {
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                // A span object can cover only one range, so only the first match reuses the
-                // prepared span and later matches get new objects.
-                setSpan(if (startPos == 0) span else ForegroundColorSpan(pair.second), targetPosition, targetPosition + pair.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (isBold) {
-                    setSpan(if (startPos == 0) spanBold else StyleSpan(Typeface.BOLD), targetPosition, targetPosition + pair.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                startPos = targetPosition + highlightTextLength
             }
         }
     }
@@ -186,30 +181,22 @@
  */
 fun String.tintNUmberText(color: Int, isBold: Boolean = false): SpannableString {
     // Each run of digits becomes a keyword that is tinted wherever it occurs. For "1 and 12", the
-    // keyword "1" also tints the first digit of "12".
+    // keyword "1" also tints the first digit of "12". Whole-word matching stays off here, because
+    // it would leave the digit in "v2" without colour.
     val tints = Regex("\\d+").findAll(this).map { it.value to color }.toList().toTypedArray()
     return withColorKeywords(isBold, *tints)
 }
 
 /**
  * Works like withColorKeywords without bold, and also stops at the first empty keyword.
- */
-fun String.withColorSameTextGroups(vararg tints: Pair<String, Int>): SpannableString {
-    val spannableString = SpannableString(this)
-    tints.forEach { pair ->
-        if (pair.first.isEmpty()) return spannableString
-
-        val colorForegroundSpan = ForegroundColorSpan(pair.second)
-
-        var fromIndex = 0
-        while (fromIndex <= this.length - pair.first.length) {
-            val itemStart = this.indexOf(pair.first, fromIndex)
-            if (itemStart == -1) break
-            spannableString.setSpan(if (fromIndex == 0) colorForegroundSpan else ForegroundColorSpan(pair.second), itemStart, itemStart + pair.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            fromIndex = itemStart + pair.first.length
-        }
-    }
-    return spannableString
+ * ignoreCase and wholeWord mean the same as they do there and must be passed by name.
+ */
+fun String.withColorSameTextGroups(
+    vararg tints: Pair<String, Int>,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+): SpannableString {
+    return withColorKeywords(false, *tints, ignoreCase = ignoreCase, wholeWord = wholeWord)
 }
 
 fun String.withColor(@ColorInt color: Int): SpannableString {
@@ -227,6 +214,45 @@
 fun String.boldRange(start: Int, end: Int): SpannableString {
     // start and end must satisfy 0 <= start <= end <= length, or setSpan throws.
     return SpannableString(this).apply { setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
+/**
+ * 查找关键字出现的所有位置，按出现顺序返回互不重叠的区间（包含起点，不包含终点）
+ * @param keyword 关键字，不能为空字符串，否则循环不会结束
+ * @param ignoreCase 是否忽略大小写
+ * @param wholeWord 是否仅匹配完整单词
+ */
+private fun String.keywordRanges(keyword: String, ignoreCase: Boolean, wholeWord: Boolean): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var fromIndex = 0
+    while (fromIndex <= length - keyword.length) {
+        val start = indexOf(keyword, fromIndex, ignoreCase)
+        if (start == -1) break
+        val end = start + keyword.length
+        if (wholeWord && !(isWordBoundary(start) && isWordBoundary(end))) {
+            // A rejected match may overlap a valid one, so the search moves on by one character.
+            fromIndex = start + 1
+        } else {
+            // Accepted matches do not overlap: in "aaa", the keyword "aa" is found only at
+            // index 0.
+            ranges.add(start to end)
+            fromIndex = end
+        }
+    }
+    return ranges
+}
+
+private fun String.isWordBoundary(index: Int): Boolean {
+    // Both ends of the text are boundaries. Elsewhere a word continues only if the characters on
+    // both sides of the index belong to words.
+    if (index == 0 || index == length) return true
+    return !(this[index - 1].isWordChar() && this[index].isWordChar())
+}
+
+private fun Char.isWordChar(): Boolean {
+    // Chinese characters are in OTHER_LETTER and are written without spaces. They do not count
+    // here, so "100" is still a whole word in "价格100元".
+    return this == '_' || (isLetterOrDigit() && category != CharCategory.OTHER_LETTER)
 }
 
 private fun hash(text: String?, type: String): String {
